The followed-topics row gives every topic its own column, so a user who follows many topics gets a row far wider than the screen, and a screen that only wants a short preview cannot ask for one. Let the caller optionally cap the number of columns. When the list is longer than the cap, the last allowed column should show how many topics are left out, as "+N", and tapping it should open the collection screen. Screen readers should announce that remainder in words. Callers that ask for no cap must keep getting every topic.

`setTopic` clears the container and then runs `topics.forEach`, adding one column for each bean. Nothing between the list and the container limits how many columns are built, and the signature takes only the list, so a screen cannot ask for less. A caller could pass a shortened list itself, but then the row would not know that anything was dropped and could not tell the user.

The widths show why this matters. The comment above `removeAllViews` works out a column of 198px on a 1080px screen. With 12 followed topics the present loop adds 12 columns, which need 2376px, more than twice the screen. Whether the rest can be scrolled to depends on the layout around the container, which still has to be checked, but in either case nothing in the row states how many topics lie beyond the edge.

I want the cap to be a second parameter of `setTopic`, `maxColumns`, with a default of 0 that means no cap. A mutable property is the other obvious choice, but it raises the question of what happens when it is set after the list: either the view has to remember the last list and rebuild, or the new value silently waits for the next call. A parameter arrives together with the list it applies to, and a method that already rebuilds everything on each call needs no extra state. `@JvmOverloads` keeps the one-argument method for Java code and for any layout binding that uses it as a setter.

The cap counts columns, not topics, because the caller is deciding how much room the row takes. When the list is too long, one column goes to the "+N" cell and `maxColumns - 1` topics are shown. The test is `maxColumns in 1 until topics.size`. With 12 topics and a cap of 5, it is true, `take(4)` keeps the first four topics in their order, and the last column reads "+8". That makes five columns, or 990px at 198px each.

The boundary deserves care. Five topics with a cap of 5 fit exactly, and because `until` excludes its upper end, the condition is false and all five are shown with no extra cell. Six topics with the same cap give four topics and "+2". The cell can never read "+1", since it always replaces at least one topic that would have fitted as well as the one that did not. A cap of 1 with three topics leaves only "+3", which is odd but consistent. Zero and negative values fall outside the range, so the whole list is used as it is today.

The extra cell can be a single `TextView` instead of a copy of the cover-and-title column. I give it the same `itemWidth` as the topics and a height of 40dp, so that the number sits level with the covers, and I centre the text. "+8" means little when read aloud, so a content description says in words how many topics remain. For the tap I reuse `openTopicPage`, which already serves the subtitle, so both ways into the collection screen stay the same.

The column width does not follow the cap. It is a fifth of the available row width, so a cap of 7 still produces a row wider than the screen, and a cap of 3 leaves space at the end. Stretching columns would change how each topic looks and is a separate decision. The class comment also needs a sentence on the new behaviour, because it describes what `setTopic` builds.

Tests should count the container's children for 12 topics with no cap and with a cap of 5, expecting 12 and 5, and check that the last child reads "+8". They should also pin five topics with a cap of 5, where no "+N" cell may appear, and a capped call followed by an uncapped one on the same view, which must leave only topic columns.

@@ -2,7 +2,8 @@
  * Shows a row of followed topics, each as a cover image above a one-line title, and hides itself
  * when the list is null or empty. The constructor inflates the bound layout and wires the subtitle
  * to open the collection screen. setTopic clears the container and rebuilds its children on every
- * call, so it can be called again with a new list.
+ * call, so it can be called again with a new list. When the caller caps the columns and the list
+ * is longer, the last column shows "+N" for the topics left out and opens the collection screen.
  */
 package com.mivoza.yuxun.module.fishfield.layout
 
@@ -48,8 +49,14 @@
         binding.subtitle.setOnClickListener { openTopicPage(context, it) }
     }
 
+    /**
+     * [maxColumns] caps the number of columns in the row; 0 or less means no cap. When the list is
+     * longer than the cap, the last allowed column shows how many topics are left out, so one
+     * topic fewer than [maxColumns] is shown.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setTopic(topics: List<CollectionTopicBean>?) {
+    fun setTopic(topics: List<CollectionTopicBean>?, maxColumns: Int = 0) {
         // Null and empty lists both set GONE, so the view takes no space; a later non-empty call
         // sets it back to VISIBLE.
         if (topics.isNullOrEmpty()) {
@@ -65,7 +72,11 @@
         // and a 10dp margin of 30px gives (1080 − 60 − 30) / 5 = 198px. Clearing old children
         // first keeps repeated calls from stacking rows.
         binding.container.removeAllViews()
-        topics.forEach { bean ->
+        // A list that fits the cap exactly is shown in full. Otherwise one column is kept free for
+        // the "+N" cell.
+        val overflows = maxColumns in 1 until topics.size
+        val shownTopics = if (overflows) topics.take(maxColumns - 1) else topics
+        shownTopics.forEach { bean ->
             val layout = LinearLayout(context)
             layout.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             layout.gravity = Gravity.CENTER_HORIZONTAL
@@ -109,5 +120,27 @@
             }
             binding.container.addView(layout)
         }
+        if (overflows) {
+            binding.container.addView(createMoreView(itemWidth, topics.size - shownTopics.size))
+        }
+    }
+
+    /**
+     * Builds the "+N" cell that stands for the topics left out of a capped row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreView(itemWidth: Int, hiddenCount: Int): TextView {
+        val more = TextView(context)
+        // As tall as a cover image, so the number lines up with the covers, not with the titles.
+        more.layoutParams = LinearLayout.LayoutParams(itemWidth, DensityUtils.dp2px(40f))
+        more.text = "+$hiddenCount"
+        // "+N" alone says little when a screen reader announces it.
+        more.contentDescription = "还有 $hiddenCount 个话题"
+        more.textSize = 14f
+        more.setSingleLine()
+        more.setTextColor(ResourceUtils.getColor(R.color.color_8E8383))
+        more.gravity = Gravity.CENTER
+        more.setOnClickListener { openTopicPage(context, it) }
+        return more
     }
 }
